Each app row's strip chart is always measured against the first app in the list, so the top app fills its whole strip and the others show only how they compare to it. There is no way to show each app's share of the combined savings or usage instead, which is often the more meaningful picture. The list also has to arrive sorted largest first, or the remainder strip goes negative. Callers should be able to choose between the current top-app scale and a scale based on the total of all listed apps. The current behaviour stays the default.

Right now `getView` reads each row's amount from the record according to `mode` and takes the reference value from `items.get(0)`. It then feeds the chart two values: `amount` for strip 0 and `maxAmount - amount` for strip 1. The chart therefore always answers one question: how big is this app compared with the first app in the list? The comment beside that code says the list is assumed to be sorted largest first. If a later record is larger, the second strip gets a negative value.

That is a reasonable default for a "top savers" card. But the adapter has no way to show the other natural reading, which is each app's share of everything listed. With the top-app scale, the first row always looks full even when that app is only a small part of the total. Someone looking at three apps with usage 500, 300 and 200 sees one full bar, one at 60% and one at 40%. Nothing tells them that the top app accounts for half of the traffic. A scale based on the total would show 50%, 30% and 20%.

I want a small public option for this, modelled on how the adapter already exposes `Mode`: a public nested enum with two values. `TopApp` keeps today's behaviour and is the default. `Total` measures every row against the sum of the amounts in the current list. A setter changes the scale and calls `notifyDataSetChanged()`, the same way `setItems` does, so rows that are already visible redraw with the new reference.

I considered making the scale a constructor argument, like `mode` and `networkType`. Those two are fixed because they decide colors and the network icon, and those are applied once per inflated row in `ViewHolder`. The scale touches none of that. It only changes the two numbers passed to `setStripValue`, which are recomputed on every `getView`. So it can safely change after construction. A setter also leaves the existing constructor signature alone.

Where the total gets computed matters. Summing inside `getView` would cost a full pass over the list for every row bound, which is quadratic for no reason. The list only changes through `setItems`, so I compute the sum there and keep it in a `totalAmount` field. The field starts at 0, matching the empty list `items` starts with. One consequence is that the adapter still keeps the caller's list without copying it, but the total is taken when `setItems` runs. A caller that mutates the list afterwards without calling `setItems` again would get a stale total. The `setItems` comment needs to say so. It also needs a small correction: a null list now fails inside `setItems` itself, during summing, not first in `getCount`.

Reading the amount from a record happens in two places now: once in the row binding and once in the summing loop. I pull it into one private helper, `getAmount`. It returns `getUsage()` in `Usage` mode and `getSavings()` otherwise, mirroring the switch where `Savings` is also the `default` branch. With the helper, the switch in `getView` only chooses how to format the value text. The `Usage` branch still calls `formatBytes(amount)`. The `Savings` branch still goes through `formatValue` with the uid, so `ActivityHelper.adjustForApp` is applied exactly as before. The displayed text does not change in either mode.

The reference value comes from a second helper, `getScaleAmount`. It returns `totalAmount` when the scale is `Total`, and otherwise `getAmount(items.get(0))`. For `TopApp` this is exactly the value the old branches read: `items.get(0).getUsage()` in usage mode, `items.get(0).getSavings()` in savings mode. Checking for `Total` and falling back to the top app also means that an unexpected null scale behaves like the default, not like something new.

Here is a worked example in usage mode with records 500, 300 and 200. Under the present code, the row for 200 gets strips 200 and 300, and the first row gets 500 and 0. With `TopApp` selected, the new code gives exactly the same numbers. With `Total` selected, `totalAmount` is 1000. The row for 200 gets 200 and 800, the row for 300 gets 300 and 700, and the first row gets 500 and 500. Each strip now shows that app's share of the listed total.

Now an unsorted list, say 200 followed by 500. The present code, and `TopApp` after the change, give the second row strips 500 and -300, which is the negative remainder the existing comment warns about. With `Total` the reference is 700, so the rows get 200/500 and 500/200. In total mode the order of the list does not matter, because no single amount can exceed the sum when the amounts are non-negative. I am not changing `TopApp` to scan for the maximum, because the task is to keep its behaviour exactly as it is today.

If every amount is zero, `Total` gives strips of 0 and 0 for every row. That is the same as `TopApp` gives today when the top record is zero, so the chart sees nothing new. An empty list never reaches `getView`, because `getCount` returns 0. So `items.get(0)` in `getScaleAmount` is only reached when at least one row exists, just as before.

Several comments become wrong and need fixing. The `stripColors` comment says index 1 paints the remainder up to the list's maximum; it should say up to the selected scale's reference. The comment inside `getView` about the first record being the maximum should be kept but qualified to the `TopApp` scale, with a note that the total scale does not depend on order. The worked example next to the `setStripValue` calls should gain the total-scale case. The fields also get short comments, so it is clear where the total comes from and when it is refreshed.

Nothing else in the file has to change. `ViewHolder` still sets the strip colors and the value text color once per inflated row, and those do not depend on the scale. `getItem`, `getItemId`, `getAppEntry` and `getCount` are untouched. The `Mode` enum stays as it is, and the new enum sits next to it as a sibling public type. Existing callers that never call the new setter get the top-app scale. The values they pass to the strip chart, and the text they show, are therefore unchanged.

A test should pin down several things. With the default scale, the strip values match the old formula for a sorted list in both modes. With `Total` selected, strip 0 is the row's amount and strip 1 is the total minus that amount, and for savings the total is built from `getSavings()` and not from usage. Switching the scale after `setItems` notifies observers and takes effect on the next bind. Replacing the list through `setItems` recomputes the total, so a second list of 100 and 50 gives a reference of 150, not the previous sum. Finally, an unsorted list under `Total` never produces a negative strip value.

@@ -40,14 +40,36 @@
     private final Mode mode;
     /**
      * Colors for every row's StripChart: index 0 paints this app's amount, index 1 the remainder
-     * up to the list's maximum.
+     * up to the reference amount of the selected Scale.
      */
     private final int[] stripColors;
     private final int textColor;
+    /**
+     * What each row's strips are measured against; the first record unless changed with setScale.
+     */
+    private Scale scale = Scale.TopApp;
+    /**
+     * Sum of the amounts read for the current mode over all items, taken when setItems runs.
+     */
+    private long totalAmount;
 
     public enum Mode {
         Savings,
         Usage;
+    }
+
+    /**
+     * Reference a row's strips are measured against.
+     */
+    public enum Scale {
+        /**
+         * The first record in the list fills a whole strip; the list is expected largest first.
+         */
+        TopApp,
+        /**
+         * The sum of all records fills a whole strip, so each row shows its share of the total.
+         */
+        Total;
     }
 
     AppStripsAdapter(Context context,
@@ -78,10 +100,21 @@
     }
 
     /**
-     * The given list is kept as is rather than copied; a null list would fail in getCount.
+     * The given list is kept as is rather than copied; a null list would fail here while summing.
+     * The total used by Scale.Total is taken now, so later changes to the list need another call.
      */
     public void setItems(List<WebStats.AppRecord> items) {
         this.items = items;
+        totalAmount = sumAmounts(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks what the strips are measured against and redraws the rows; Scale.TopApp is the
+     * default.
+     */
+    public void setScale(Scale scale) {
+        this.scale = scale;
         notifyDataSetChanged();
     }
 
@@ -116,22 +149,19 @@
 
         WebStats.AppRecord appEntry = getAppEntry(position);
 
-        long amount;
-        long maxAmount;
+        long amount = getAmount(appEntry);
+        // In the TopApp scale the first record serves as the maximum, so the list is taken to be
+        // sorted largest first; a larger later value would make the remainder strip negative.
+        // In the Total scale the sum of all records is the reference, so order does not matter.
+        long scaleAmount = getScaleAmount();
         CharSequence valueText;
         switch(mode) {
             case Usage:
-                amount = appEntry.getUsage();
-                // The first record serves as the maximum, so the list is taken to be sorted
-                // largest first; a larger later value would make the remainder strip negative.
-                maxAmount = items.get(0).getUsage();
                 valueText = formatBytes(amount);
                 break;
 
             case Savings:
             default:
-                amount = appEntry.getSavings();
-                maxAmount = items.get(0).getSavings();
                 // Savings text passes through ActivityHelper.adjustForApp with the app uid,
                 // whereas usage text is formatted from the raw byte count.
                 valueText = formatValue(appEntry.getUid(), amount);
@@ -142,9 +172,9 @@
         holder.appName.setText(appNames.getAppName(appEntry.getUid()));
 
         // With a top value of 500 and this app at 200, the strips get 200 and 300; the first row
-        // gets 500 and 0.
+        // gets 500 and 0. In the Total scale with a sum of 1000 they get 200 and 800 instead.
         holder.strips.setStripValue(0, amount);
-        holder.strips.setStripValue(1, maxAmount - amount);
+        holder.strips.setStripValue(1, scaleAmount - amount);
 
         holder.savings.setText(valueText);
 
@@ -153,6 +183,25 @@
 
     private ViewHolder getViewHolder(View itemView) {
         return (itemView.getTag() != null) ? (ViewHolder) itemView.getTag() : new ViewHolder(itemView);
+    }
+
+    private long getAmount(WebStats.AppRecord record) {
+        return (mode == Mode.Usage) ? record.getUsage() : record.getSavings();
+    }
+
+    private long getScaleAmount() {
+        if (scale == Scale.Total) {
+            return totalAmount;
+        }
+        return getAmount(items.get(0));
+    }
+
+    private long sumAmounts(List<WebStats.AppRecord> records) {
+        long total = 0;
+        for (WebStats.AppRecord record : records) {
+            total += getAmount(record);
+        }
+        return total;
     }
 
     private CharSequence formatValue(int uid, long bytes) {
